The elevation state animator always takes its animation length from the app bar elevation duration resource. A view that wants a faster or slower raise, or an instant switch with no animation, has no way to ask for it. It has to build its own StateListAnimator and repeat the state ordering, which is easy to get wrong. Callers should be able to pass a duration in milliseconds when applying the elevation states. Existing calls that pass only the view and the elevation should keep using the resource duration and behave exactly as they do now.

Today applyElevationStates reads R.integer.app_bar_elevation_anim_duration from the view's resources into dur. It builds a StateListAnimator with three states. The enabled, collapsible, not-collapsed state animates elevation to 0f over dur. The plain enabled state animates to the given elevation over dur. The empty state set falls back to 0f with setDuration(0). The duration is local to the method and comes only from that resource, so the method offers no way to choose it.

That is the gap. The state ordering is the fragile part of this helper, and the comment above it explains why the collapsible case has to come first. A caller who only wants a different timing should not have to copy that ordering into their own code. Passing the duration in is the smallest change that keeps the ordering in one place.

I am adding an overload that takes the view, the elevation and a long durationMillis, and moving the animator construction into it. The existing two-argument method keeps its signature. It still reads the resource into dur and then calls the new overload with that value, so it gets the same animators with the same durations in the same order. The int widens to long on the call, which matches what ObjectAnimator.setDuration takes.

The code suggests another route: a resource id parameter instead of a raw duration, mirroring how dur is read now. I am not taking it. A caller computing a duration at runtime, or wanting zero for an instant switch, would then need to define a resource just to pass a number. A plain millisecond value covers both cases, and anyone who does want a resource can read it themselves, just as the two-argument method does.

Only the two animated states use the new duration. The empty state set keeps setDuration(0), because the comment promises that disabled and every other unmatched state drops to zero with no animation. Making that animate would change how a disabled view behaves, which is not what this task asks for. The header comment at the top of the class describes the third helper, and I am extending it so it says the duration defaults to the resource and can be given explicitly.

On edge cases: a durationMillis of 0 makes both animated states jump straight to their target, which is a legitimate way to ask for no animation. I am not adding my own check for negative values. ObjectAnimator.setDuration already rejects a negative duration with an IllegalArgumentException, and a separate check would give that failure a second, different message. The Javadoc just notes that negative values are rejected. The elevation argument is passed through unchanged, as before.

For example, take a view with elevation 8f whose resource duration is 150. Today applyElevationStates(view, 8f) produces an enabled state animating to 8f over 150 ms, a collapsible-not-collapsed state animating to 0f over 150 ms, and a fallback to 0f over 0 ms. Under the new code the same call gives exactly that. applyElevationStates(view, 8f, 0L) instead snaps to 8f or 0f instantly in the enabled cases. applyElevationStates(view, 8f, 400L) gives 400 ms transitions, and the disabled fallback still takes 0 ms.

A test should pin down three things. First, the two-argument method still produces animators whose durations equal the resource value. Second, the three-argument method applies the given duration to both enabled-state animators while the empty-state animator stays at zero. Third, the state order is unchanged, so an enabled, collapsible, not-collapsed view still settles at elevation 0 rather than the given elevation. No other file needs to change, because existing callers keep using the original signature.

@@ -2,7 +2,9 @@
  * Static helpers that set elevation behaviour on a view on API 21 and later. One gives the view a
  * bounds outline so elevation can cast a shadow. Another applies a state list animator declared in
  * the view's XML attributes. The third builds an animator that raises the view to a given
- * elevation while enabled, and keeps it at zero while it is collapsible and not collapsed.
+ * elevation while enabled, and keeps it at zero while it is collapsible and not collapsed. Its
+ * animation length defaults to the app bar elevation duration resource, or can be passed in
+ * explicitly in milliseconds.
  */
 package unnamed;
 
@@ -51,9 +53,23 @@
         }
     }
 
+    /**
+     * Applies the elevation states using the app bar elevation duration resource as the animation
+     * length.
+     */
     public static void applyElevationStates(View targetView, float elevation) {
 
         final int dur = targetView.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
+        applyElevationStates(targetView, elevation, dur);
+    }
+
+    /**
+     * Applies the elevation states, animating the enabled transitions over durationMillis instead
+     * of the resource duration. A duration of zero switches elevation instantly. Negative durations
+     * are rejected by the animator with an IllegalArgumentException. The fallback state for
+     * everything else, including disabled, always drops to zero with no animation.
+     */
+    public static void applyElevationStates(View targetView, float elevation, long durationMillis) {
 
         StateListAnimator stateListAnimator = new StateListAnimator();
         // States are matched in the order they were added, so this enabled, collapsible,
@@ -62,9 +78,9 @@
         // drops to zero with no animation.
         stateListAnimator.addState(new int[]{android.R.attr.enabled, R.attr.state_collapsible,
                         -R.attr.state_collapsed},
-                ObjectAnimator.ofFloat(targetView, "elevation", 0f).setDuration(dur));
+                ObjectAnimator.ofFloat(targetView, "elevation", 0f).setDuration(durationMillis));
         stateListAnimator.addState(new int[]{android.R.attr.enabled}, ObjectAnimator.ofFloat(targetView,
-                "elevation", elevation).setDuration(dur));
+                "elevation", elevation).setDuration(durationMillis));
         stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(targetView, "elevation", 0f)
                 .setDuration(0));
 
